In the local book chapter list, a chapter whose id is 0 is drawn as the chapter being read even when nobody has said which chapter is current. No row should look current until a chapter id is supplied, and a supplied 0 must still count.

The adapter decides which row is current by comparing `localChapter.getId()` with `currChapterId`, a plain int field. Java initialises that field to 0, so "nothing chosen yet" and "chapter 0 is chosen" are the same state. The comment on the field even admits it. `LocalReadFragment` constructs the adapter with only the activity and the chapter list, so there is always a period in which no id has been given, and a row drawn then can get `chapter_indicator` by accident.

I want the unset state to be separate from every possible id. Starting the field at -1 or some other reserved number only moves the collision, because nothing here promises that a local chapter never has that id. A second boolean beside the int would work, but it is one more thing to keep in step. A nullable `Integer` says it directly and matches how the theme field just below already uses null for "not set". The setter should be able to go on taking an int, with the value boxed on assignment, so callers should not need to change.

The comparison needs care once the field is boxed. I check for null first and then compare against `currChapterId.intValue()`, so the test stays numeric and never turns into a comparison of two `Integer` references, which would fail for larger ids. Take a chapter with id 0 and no id supplied: today 0 == 0 makes `isCurrentChapter` true and the row takes the indicator color; afterwards the null check makes it false and the row is treated like any other. With 0 explicitly supplied, both give true. With 7 supplied, only the chapter with id 7 matches, before and after.

A test should pin down those cases: nothing supplied with a chapter of id 0, 0 supplied, and an id above 127 supplied. One thing still has to be checked in the fragments: if any of them relies on the default to highlight a first chapter with id 0, it must now pass that 0 itself. That is probably not the case, but it is the one difference a caller could notice.

@@ -34,10 +34,10 @@
 	private List<LocalChapter> list;
 	private LayoutInflater inflater;
 	/**
-	 * Compared with LocalChapter.getId(). The default 0 marks a chapter with id 0 as current until
-	 * a value is set.
+	 * Compared with LocalChapter.getId(). Null until a value is set, and then no row is current.
+	 * 0 is not used as the unset value because a chapter may have that id.
 	 */
-	private int currChapterId;
+	private Integer currChapterId;
 	/**
 	 * Null keeps the default chapter_normal color for rows that are not current.
 	 */
@@ -125,10 +125,10 @@
 		holderChild.textView_showTime.setText(null);
 
 		/* 判断该章是否当前章 */
-		boolean isCurrentChapter = false;
-		if (localChapter.getId() == currChapterId) {
-			isCurrentChapter = true;
-		}
+		// Without a current chapter id no row matches, not even a chapter with id 0. intValue()
+		// keeps this a comparison of numbers, not of object references.
+		boolean isCurrentChapter = currChapterId != null
+				&& localChapter.getId() == currChapterId.intValue();
 		// The current row always gets chapter_indicator. Other rows get chapter_normal, or the
 		// theme's font color when a theme is set.
 		int color_id = isCurrentChapter ? R.color.chapter_indicator
